The phone label on the account security screen only works for numbers of exactly eleven characters. A shorter number, such as a landline, makes the screen fail as it opens. A longer one, such as a number with a country prefix, shows digits from its middle as if they were its end. A driver without a phone leaves the previously shown number in place. The label should mask a number of any length sensibly, and be empty when there is no driver or phone. Eleven-digit numbers must look exactly as they do today.

The label is built in initView from two fixed slices of the phone: substring(0, 3) for the head and substring(7, 11) for the end, with four asterisks between them. That is right for exactly one length. With eleven characters, positions 7 to 10 really are the last four, and positions 3 to 6 are the four that the asterisks replace. Nothing in the method checks that the number has that length; the only condition is that the driver and the phone are not null.

For a shorter number the second slice runs past the end of the string. Take "62345678", eight characters: the head comes out as "623", then substring(7, 11) throws StringIndexOutOfBoundsException. Since initView runs on view creation, the exception surfaces while the screen is being opened, and password change and logout become unreachable along with the label. An empty phone fails even earlier, on the first slice.

For a longer number nothing throws, but the result is wrong. "+8613812345678" has fourteen characters, and positions 7 to 10 hold "2345", so the label reads "+86****2345". A driver checking which number the account belongs to sees four digits that are not the end of the number. A number written with spaces, "138 1234 5678", gives "138****4 56" for the same reason. The root cause is that the end is counted from the front of the string instead of from its back.

The third fault sits in the same condition. When the driver or the phone is null, the text is not touched at all. The caller hands the driver over through AccountSecurityFragment.getInstance().setData(driverModel), so one fragment instance serves successive drivers. If it has shown one number and then receives a driver without a phone, the next unhide keeps the earlier number on the label. Emptying the label in that case is the honest answer. It also means that any text the layout may give the label by default no longer shows when there is no phone, which I accept because such text would not be the driver's number either.

The smallest repair would be to take the last four characters by length and fall back to the raw number when it is too short. I don't want that fallback: the screen promises a masked middle, and a number of ten characters should not suddenly appear in full because it misses a threshold by one. Showing nothing for unusual lengths is no better, since it hides a phone that the driver does have. One rule that covers every length is easier to reason about than a special case on either side of eleven.

The rule I settle on is that at least four characters are always masked, and what remains may be shown, up to four at the end and then up to three at the start. The end gets priority because people recognise a number by its last digits. For eleven characters, seven may be shown, which splits into four and three and leaves four asterisks, so "13812345678" still gives "138****5678" exactly as now. The three sizes become named constants, so the relation between them is stated once and not buried in slice positions.

Working the earlier examples through: "62345678" leaves four characters to show, all of them go to the end, the head is empty, and the label is "****5678". "+8613812345678" shows three at the start and four at the end with seven asterisks between, giving "+86*******5678". "138 1234 5678" becomes "138******5678". I use one asterisk per hidden character, not a fixed run of four, so the label keeps the length of the number; for eleven characters the two choices are identical.

Very short values need no branch of their own. With four characters or fewer nothing may be shown, so head and tail are both zero and the result is that many asterisks; an empty string gives an empty label. Five characters show only the last one. The head is limited by what the tail leaves over, so the two parts can never overlap, and no index can go below zero or past the end.

The masking goes into a private static method that takes the string and touches no view, which leaves initView with only the choice between a masked number and an empty label. The password screen and the logout request should keep receiving the phone as stored, so the masked form must stay confined to the label and never be written back to driverModel. setData also keeps its present meaning: it stores the driver, and the label follows at the next initView. Its comment and the class header should mention the empty label, because that part of the behaviour is new.

A test should pin the eleven-digit result first, since that is what must not move, then lengths of ten, eight, four and zero, and one number with a prefix. It should also show a driver with a phone, then pass one whose phone is null, unhide the fragment and expect an empty label. The private method can be covered through the label text, so it needs no wider visibility.

@@ -1,7 +1,8 @@
 /*
- * Shows the driver's phone number with its middle digits masked and offers password change and
- * logout. The caller supplies the driver through setData, and initView reads it when the view is
- * created and each time the fragment is unhidden. Logout goes through the shared confirm dialog.
+ * Shows the driver's phone number, whatever its length, with its middle masked and offers password
+ * change and logout. The caller supplies the driver through setData, and initView reads it when the
+ * view is created and each time the fragment is unhidden. With no driver or no phone the label is
+ * empty. Logout goes through the shared confirm dialog.
  * On confirm, the fragment clears the stored login flag and asks the host to open the login screen
  * with the phone number.
  */
@@ -30,6 +31,18 @@
 
 public class AccountSecurityFragment extends BaseFragment implements ConfirmDialogFragment.ConfirmDialogFragmentListener {
     public static String TAG = AccountSecurityFragment.class.getSimpleName();
+    /**
+     * Most characters shown at the start of the masked phone number.
+     */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    /**
+     * Most characters shown at the end of the masked phone number.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+    /**
+     * Fewest characters masked; a short number gives up its head first, then its tail.
+     */
+    private static final int PHONE_MIN_MASKED = 4;
     /**
      * Lazily created shared instance returned by getInstance.
      */
@@ -81,17 +94,18 @@
     }
 
     private void initView() {
-        // With no driver or no phone, the label keeps whatever text it had.
         if (driverModel != null && driverModel.getPhone() != null) {
             // Show the phone number with its middle digits masked
-            String phoneHead = driverModel.getPhone().substring(0, 3);
-            String phoneEnd = driverModel.getPhone().substring(7, 11);
-            tvPhone.setText(phoneHead + "****" + phoneEnd);
+            tvPhone.setText(maskPhone(driverModel.getPhone()));
+        } else {
+            // The fragment is shared, so a number shown for an earlier driver must not stay.
+            tvPhone.setText("");
         }
     }
 
     /**
      * Only stores the driver; the label changes at the next initView, on view creation or unhide.
+     * A driver without a phone empties the label then.
      */
     public void setData(DriverModel driverModel) {
         this.driverModel = driverModel;
@@ -133,6 +147,26 @@
     }
 
     /**
+     * Replaces the middle of a phone number of any length with one asterisk per hidden character.
+     * An 11-digit number shows its first 3 and last 4 digits.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        // The tail takes its share of the visible characters first, the head gets what is left.
+        int visible = Math.max(0, length - PHONE_MIN_MASKED);
+        int tail = Math.min(PHONE_TAIL_LENGTH, visible);
+        int head = Math.min(PHONE_HEAD_LENGTH, visible - tail);
+
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(length - tail));
+        return masked.toString();
+    }
+
+    /**
      * Implemented by the host activity, which receives the driver's phone when the user confirms
      * logout.
      */
